The fallback test cannot tell a correct fallback from a wrong one. The rule under test defaults to igloo, and igloo is also the first structure registered. So a rule that fell back to the registry's first entry, instead of its own default id, would still pass. The same is true of the default resolved through the command registry access. I want cases that only pass when a missing stored id, and the default itself, resolve to the id the rule was built with. This matters because a positional fallback would silently pick the wrong structure in real registries.

The test class builds a registry in which igloo is registered before fortress. It builds one rule from `dynamicRegistryEntryRuleBuilder` with the default id `minecraft:igloo`. The fallback case stores `minecraft:mansion` in a rules map and calls `provide`. It then asserts that the map now holds the igloo entry. That assertion is true for a correct implementation, but it is equally true for several wrong ones. One is a fallback that takes the first holder the registry lists. Another is a fallback that looks up raw id 0, or one that takes any entry it can find first. Each of those lands on igloo here, because igloo was registered first. The test therefore checks less than its name and comment claim.

A concrete case shows the gap. Stored id `minecraft:mansion` with default `minecraft:igloo`: a correct `provide` gives igloo. A first-entry fallback also gives igloo, so the current assertion passes for both. Now take stored id `minecraft:mansion` with default `minecraft:fortress`. A correct `provide` gives fortress, but a first-entry fallback gives igloo. Only the second setup tells the two apart.

The same weakness applies to the default resolved through `Utils.registryAccess`. The command-access test asserts that `method_76156()` yields igloo. That would still hold if the default were resolved by taking the first entry rather than by looking up the configured id.

I considered changing the shared rule's default to fortress. That would weaken the first test, though. It deliberately stores fortress and checks that the default stays igloo, so stored value and default are distinguishable there. Reordering the registrations would hide the same problem in the other direction. So I keep the existing rule untouched and add a second instance field. It is built the same way, with `class_5198.field_24098` and `class_7924.field_41231`, but defaults to `minecraft:fortress`. Since it is an instance field like `rule`, each test still gets a fresh copy that has not been given registries.

The `rulesHolding` helper is hard-wired to `rule`. I split it. The existing one-argument form keeps its signature and delegates, so the first two tests read exactly as before. A new overload takes the target rule and does the raw-typed `method_76165` put. The `@SuppressWarnings` annotation moves onto the overload, because that is where the raw cast now happens. The cast of a `DynamicRegistryBackedExtendedRule<?>` to the raw `class_12279` is the same cast the old helper applied to `rule`.

I add two new cases. The first sits right after the existing fallback test. It stores `minecraft:mansion` for the fortress-defaulting rule and calls `provide` on that rule with the same `FullRegistryWrapperLookup`. It asserts that the map holds fortress and that the rule's own default also resolves to fortress. The second sits after the command-access test. It sets `Utils.registryAccess` with `class_7157.method_46722` and asserts that each rule's default resolves to its own entry: igloo for one, fortress for the other. Checking both in one test pins down that the defaults are looked up per rule and not shared or positional.

The edge cases are mostly about isolation. Each new rule writes into its own `class_12280`, so the two rules never share a map. The existing after-each hook clears `Utils.registryAccess`, so the new command-access case cannot leak into the `provide` tests. The fortress-defaulting rule is built but unused in the older tests. That is harmless, because the builder needs no registries until `provide` or the command access runs. That last point is probably so, given the first test asserts a null default before `provide`.

No existing assertion is dropped or loosened. The original fallback and command-access tests stay as they are, and the new cases only add stricter expectations alongside them. Callers outside this class are unaffected, since everything touched is private to the test. Afterwards, a fallback that picks the first registered structure fails the new fallback case with igloo where fortress is expected. A positional default fails the new command-access case in the same way.

@@ -51,6 +51,12 @@
     private final class_5455 registries = () -> Stream.of(new class_5455.class_6892<>(class_7924.field_41231, structures));
     private final DynamicRegistryBackedExtendedRule<class_7151<?>> rule = (DynamicRegistryBackedExtendedRule<class_7151<?>>)
             UnruledApi.dynamicRegistryEntryRuleBuilder(class_5198.field_24098, class_7924.field_41231, class_2960.method_60656("igloo")).build();
+    /**
+     * A second rule whose default is fortress, the entry registered after igloo, so resolving to it
+     * cannot be mistaken for resolving to whatever the registry holds first.
+     */
+    private final DynamicRegistryBackedExtendedRule<class_7151<?>> fortressDefaultRule = (DynamicRegistryBackedExtendedRule<class_7151<?>>)
+            UnruledApi.dynamicRegistryEntryRuleBuilder(class_5198.field_24098, class_7924.field_41231, class_2960.method_60656("fortress")).build();
 
     @AfterEach
     void forgetRegistryAccess() {
@@ -61,10 +67,14 @@
      * Raw types let the test put a bare identifier into the map for a rule that ends up holding
      * entries, which is the state before provide runs.
      */
+    private class_12280 rulesHolding(Object value) {
+        return rulesHolding(rule, value);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private class_12280 rulesHolding(Object value) {
+    private class_12280 rulesHolding(DynamicRegistryBackedExtendedRule<?> target, Object value) {
         class_12280 rules = new class_12280();
-        rules.method_76165((class_12279) rule, value);
+        rules.method_76165((class_12279) target, value);
         return rules;
     }
 
@@ -93,6 +103,16 @@
     }
 
     @Test
+    void theFallbackIsTheRulesOwnDefaultRatherThanTheFirstRegisteredEntry() {
+        // igloo is registered first, so the igloo-defaulting rule alone cannot tell its default apart
+        // from the first entry; a rule defaulting to fortress can.
+        class_12280 rules = rulesHolding(fortressDefaultRule, class_2960.method_60656("mansion"));
+        fortressDefaultRule.provide(registries, new FullRegistryWrapperLookup(class_7699.method_45397(), registries), rules);
+        assertSame(fortress, rules.method_76173(fortressDefaultRule).comp_349());
+        assertSame(fortress, fortressDefaultRule.method_76156().comp_349());
+    }
+
+    @Test
     void commandRegistryAccessResolvesTheDefaultAndTheArgumentType() throws Exception {
         // Only the command access is set here, with no provide call, and the default and the
         // argument type still resolve through it.
@@ -101,4 +121,13 @@
         class_6880.class_6883<class_7151<?>> parsed = rule.method_76154().parse(new StringReader("minecraft:fortress"));
         assertSame(fortress, parsed.comp_349());
     }
+
+    @Test
+    void commandRegistryAccessResolvesEachRulesOwnDefault() {
+        // With only the command access set, each rule's default resolves to the entry for its own
+        // default id, not to the first entry the registry holds.
+        Utils.registryAccess = class_7157.method_46722(registries, class_7699.method_45397());
+        assertSame(igloo, rule.method_76156().comp_349());
+        assertSame(fortress, fortressDefaultRule.method_76156().comp_349());
+    }
 }
